A message written while the room cannot take it is lost. When the send fails, the text is dropped with only a log line, and sending never checks whether the user is in the room with the right to speak. Such messages should wait and go out in order once the room is entered, voice is granted or another message is sent. Only then are they recorded. Leaving or being removed drops them, and the number waiting is bounded. Waiting counts as speaking for the frequency limit. Screens should be able to list and drop waiting messages. Finished media that cannot be sent shows as failed.

Today sendMessage builds a packet, puts the message's JSON in the body and hands it to muc.sendMessage. If that throws XMPPException or IllegalStateException, the catch writes a warning and returns. The caller gets no result, nothing is recorded, and the text the user typed exists nowhere any more. On a phone that loses its connection every few minutes, that is an ordinary case for a chat room.

There is a quieter variant of the same fault. Nothing around that call asks whether the user is in the room at that moment. If the connection is up but the room has not been entered again, or the user has no voice, the packet probably leaves without an exception and the room refuses it. The code then goes on to recordSent and addMessage, so the local history shows a line nobody else has received.

I want the room to hold what it cannot deliver yet. The natural place is the room object itself, because it already owns the MultiUserChat, learns of entry through join and learns of voice through the status listener. GroupApi keeps its rooms in a map by jid, so the object outlives a single screen. MucActivity only calls sendMessage and need not learn anything new to benefit.

The central choice is to have one path instead of two. Every message is put at the end of a first-in, first-out list, and a single method then delivers from the front for as long as sending works. When the room is ready and nothing waits, the message goes straight through and is recorded within the same sendMessage call, as now. A separate fast path that sends directly and queues only on failure would let a new text overtake older ones whenever something is still waiting.

Take a user who writes "a" and then "b" while the connection is down, far enough apart for the frequency limit. Under the present lines each one ends in the catch: two warnings, nothing in the history, both texts gone. Under the new lines both are held as a, b. When join succeeds, a is sent, then b, and both are recorded in that order. If the connection drops again after a, the loop stops with b still at the front, and b goes out at the next opportunity.

For the question of readiness I combine connection.isConnected(), which leave already asks, with canSend. MucActivity feeds canSend into setInputEnabled, so it is already the program's answer to whether this user may type here, and it should also decide whether a packet goes out. The exceptions still have to be caught, because the connection can fall between the check and the send; both outcomes leave the message waiting.

The triggers need some care. A successful join is the main one, and the early return for a room already joined is another, since a caller may use join just to make sure it is in. A grant of voice is the third, and the next sendMessage is the fourth. I deliberately do not deliver merely because the connection is back. The comment on leave says the server drops the occupant when the connection goes, so at that moment the room would probably refuse everything. GroupApi presumably enters its rooms again after a reconnect; that still has to be checked, because otherwise waiting texts move only with the next send.

Waiting texts must not outlive the user's place in the room. If someone leaves, is kicked or is banned, it would be wrong for old sentences to appear at a later entry, possibly under another account. So leave and closed both drop the list. In leave this happens before the test for being joined and connected, because a user who leaves while offline is exactly the one who has texts waiting. Whether anything calls leave as part of reconnecting is worth a look, as that would defeat the holding.

The list needs a limit, or a long outage lets it grow without end. I choose fifty. Before taking a new message, sendMessage first tries to deliver the older ones, so a full list left over from a short failure does not block a room that works again. With fifty still waiting after that attempt, the fifty-first is refused with a warning and is not recorded, which is what happens to every failed message today. Dropping the oldest instead would silently break a promise already made.

The frequency limit needs a decision too. At present recordSent runs only after a successful send, so a failure does not start the interval. If holding did not count, a user could write dozens of texts during an outage and release them all at once. I therefore count a message once, when it is taken, whether it leaves now or later. A refused one does not count. For a message sent at once this is the same single call as before, and delivery later does not count it a second time.

Media keeps its own way of failing. An upload line already exists for it, and the failure branch sets state 3 so the user can retry through updateMessageData. Putting media in the same list would leave that line looking busy for as long as the outage lasts, and if the process dies it would stay so. I only route it through the same readiness check, so a picture finished outside the room becomes a failed line and not a falsely delivered one. Waiting texts are tried before it, so it normally does not overtake them. The log wording for a caught exception stays distinct for messages and media.

Threads matter because sends probably come from the screen while join and voiceGranted run elsewhere. The list is guarded by its own lock, and the lock is held while messages are transmitted so that two deliveries cannot swap or repeat one. I collect what was sent and call addMessage after the lock is released, since it reaches listeners whose behaviour I should not run under a lock. The cost is that two simultaneous deliveries could record their lines slightly out of order locally, while the room still receives them in the right order.

A held text does not appear in the conversation until it is out, because showing it through the normal path would store it as sent. To let a screen show it differently, or offer to give it up, the room offers a copy of the waiting messages and a way to drop them. The messages live in memory only; keeping them across a restart would need a stored form, and I do not want to touch the history's format for this.

Tests should pin down the order a, b after an outage, that neither is recorded before it is sent, and that a failure in the middle keeps the rest. They should also cover a send without being joined, a grant of voice releasing a held text, the fifty-first message being refused, leave emptying the list while offline, and one recordSent per accepted message. For media, one case is enough: an upload that finishes outside the room ends in state 3 and calls no onSent.

@@ -2,7 +2,8 @@
  * Extends ChatSession with a live MultiUserChat. The constructor wires three listeners that turn
  * presence, subject and own-status changes into UiCallback calls; join and leave handle entry, and
  * the send methods push JSON bodies to the room and then record the message through the inherited
- * store. Two listener lists coexist: the inherited RoomListeners for message changes and
+ * store. A message the room cannot take yet waits in memory and goes out on the next entry, grant
+ * of voice or send. Two listener lists coexist: the inherited RoomListeners for message changes and
  * UiCallbacks for room state, and stopUpdates clears both. Media goes through ChatPictureSender,
  * whose callbacks rewrite the upload line by passing the sender's message tag as the old body.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.Connection;
@@ -56,6 +59,16 @@
      * locking.
      */
     private final List<UiCallback> uiCallbacks = new CopyOnWriteArrayList<UiCallback>();
+    /**
+     * Most messages held at once; a further one is refused until some have gone out.
+     */
+    private static final int MAX_WAITING = 50;
+    /**
+     * Messages taken by sendMessage but not yet sent, oldest first. Every access holds its own
+     * lock, because sends, joins and status changes come from different threads. Kept in memory
+     * only.
+     */
+    private final Queue<ChatMessage> waiting = new LinkedList<ChatMessage>();
     /**
      * Set only by join from the room info or by setPublic; false before either.
      */
@@ -104,7 +117,8 @@
 
     /**
      * Kick, ban and loss of membership each end this user's place in the room and report it
-     * closed; voice changes only update whether input is allowed.
+     * closed; voice changes update whether input is allowed, and a grant also sends what was
+     * waiting for it.
      */
     private final DefaultUserStatusListener statusListener = new DefaultUserStatusListener() {
         @Override
@@ -125,6 +139,7 @@
         @Override
         public void voiceGranted() {
             inputChanged();
+            deliverWaiting();
         }
 
         @Override
@@ -157,6 +172,8 @@
      */
     int join(String nickname, String password) {
         if (muc.isJoined()) {
+            // A caller making sure it is in the room also gets the waiting messages moving.
+            deliverWaiting();
             return 1;
         }
         DiscussionHistory history = new DiscussionHistory();
@@ -188,6 +205,8 @@
         }
         // Tells the screens whether they may send now that the user's role in the room is known.
         inputChanged();
+        // Messages written while the user was out of the room go out now, oldest first.
+        deliverWaiting();
         return 1;
     }
 
@@ -197,8 +216,10 @@
 
     /**
      * Nothing is sent once the connection is gone; the server has then dropped the occupant.
+     * Waiting messages are dropped in either case, so they do not turn up at a later entry.
      */
     void leave() {
+        discardWaitingMessages();
         if (muc.isJoined() && connection.isConnected()) {
             muc.leave();
         }
@@ -226,6 +247,9 @@
     /**
      * Sends one message. A text is masked by the shielded-word filter first. When this room was
      * spoken in less than the configured interval ago, nothing is sent and a system line tells so.
+     * A message the room cannot take now, because the connection is down, the room is not entered
+     * or the user has no voice, waits and is sent later in the order of writing. It is stored and
+     * shown only when it has been sent.
      */
     public void sendMessage(ChatMessage message) {
         String publicJid = ModelHelper.getString(GlobalModel.XmppKeys.publicJid);
@@ -255,20 +279,86 @@
                 return;
             }
         }
+        // Older messages get their try first, which may also make room in a full list.
+        deliverWaiting();
+        if (!hold(message)) {
+            AppLogger.warn("send message to " + jid + " fail: " + MAX_WAITING + " already waiting");
+            return;
+        }
+        // Counted once when the message is taken, whether it leaves now or later, so an outage
+        // cannot be used to pile up speech. A refused message does not start the interval.
+        IMChatFrequencyManager.getInstance().recordSent(jid);
+        deliverWaiting();
+    }
+
+    /**
+     * The messages still waiting to be sent, oldest first. The list is a copy; changing it does
+     * not change what is sent.
+     */
+    public List<ChatMessage> getWaitingMessages() {
+        synchronized (waiting) {
+            return new ArrayList<ChatMessage>(waiting);
+        }
+    }
+
+    /**
+     * Gives up all messages still waiting; they are neither sent nor stored.
+     */
+    public void discardWaitingMessages() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Puts the message behind those already waiting; false when the list is full.
+     */
+    private boolean hold(ChatMessage message) {
+        synchronized (waiting) {
+            return waiting.size() < MAX_WAITING && waiting.add(message);
+        }
+    }
+
+    /**
+     * Sends waiting messages from the oldest on and stops at the first that cannot go out, so the
+     * order of writing is kept.
+     */
+    private void deliverWaiting() {
+        List<ChatMessage> delivered = new ArrayList<ChatMessage>();
+        synchronized (waiting) {
+            // The whole ChatMessage travels as JSON in the body, which receivers parse back with
+            // new ChatMessage(packet). It leaves the list only after it was sent.
+            while (!waiting.isEmpty() && transmit("message", waiting.peek().toJson())) {
+                delivered.add(waiting.remove());
+            }
+        }
+        // Stored locally because the room's echo is dropped; addMessage never counts it unread.
+        // Done outside the lock, since it calls the listeners.
+        for (ChatMessage message : delivered) {
+            addMessage(message);
+        }
+    }
+
+    /**
+     * Sends one body to the room; false when the room cannot take it now or the send fails. kind
+     * only names the content in the log.
+     */
+    private boolean transmit(String kind, String json) {
+        // Without this check a packet to a room not entered would leave without an exception and
+        // count as sent.
+        if (!connection.isConnected() || !canSend()) {
+            AppLogger.warn("send " + kind + " to " + jid + " not possible now");
+            return false;
+        }
         Message packet = muc.createMessage();
-        // The whole ChatMessage travels as JSON in the body, which receivers parse back with new
-        // ChatMessage(packet).
-        packet.setBody(message.toJson());
+        packet.setBody(json);
         try {
             muc.sendMessage(packet);
         } catch (XMPPException | IllegalStateException e) {
-            AppLogger.warn("send message to " + jid + " fail: " + e.toString());
-            return;
-        }
-        // Counted only after a successful send, so a failed send does not start the interval.
-        IMChatFrequencyManager.getInstance().recordSent(jid);
-        // Stored locally because the room's echo is dropped; addMessage never counts it unread.
-        addMessage(message);
+            AppLogger.warn("send " + kind + " to " + jid + " fail: " + e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -318,14 +408,13 @@
             public void onPictureReady(ChatMessage.ChatStyle _style, String _messageTag, String _url,
                                        String _pendingUrl, long _time) {
                 String body = MediaJson.toJson(_url, _pendingUrl, _time, false);
-                Message packet = muc.createMessage();
+                // Messages already waiting are tried before the media.
+                deliverWaiting();
                 // The media body is wrapped in a ChatMessage JSON like a text, with the upload's
                 // style, picture or voice.
-                packet.setBody(new ChatMessage(myJid, jid, body, ChatMessage.ChatType.MY_SPEAK, _style).toJson());
-                try {
-                    muc.sendMessage(packet);
-                } catch (XMPPException | IllegalStateException e) {
-                    AppLogger.warn("send media to " + jid + " fail: " + e.toString());
+                String json = new ChatMessage(myJid, jid, body, ChatMessage.ChatType.MY_SPEAK, _style).toJson();
+                // Media does not wait: its upload line can show the failure and offer a retry.
+                if (!transmit("media", json)) {
                     // State 3 marks the line failed so it can be retried through
                     // updateMessageData; the line keeps its UPLOAD_PROGRESS style.
                     info.state = 3;
@@ -492,6 +581,8 @@
     }
 
     private void closed() {
+        // The user was put out of the room, so what was still waiting must not follow later.
+        discardWaitingMessages();
         for (UiCallback callback : uiCallbacks) {
             // Callbacks get the current subject so a screen can name the room; input is then
             // checked again with canSend.
